The month-step actions (indexes 16 and 17) fetch the month-year formatter on every call and then discard it. Every invoke also re-dispatches over all 29 indexes to reach a result that never changes for a given instance. These callbacks run on each tap, and the month arrows are often pressed many times in a row, so each call should only write or step the state. The written values, the null and cast failures, and the fallback to FuelEditTarget.Model for unknown indexes must stay exactly as they are today.

Today `invoke` opens with `switch(this.index)` over 29 numbered cases plus a default, and every case does its whole job at call time. Most cases end in a `setValue` with a fixed constant (`Boolean.FALSE`, `Boolean.TRUE`, `null`, a `TimeOption` or a `FuelEditTarget`). Four cases are different because they read the current value: 8 and 19 flip a boolean, 16 steps a `YearMonth` back one month and 17 steps it forward. The `index` field is final and set once in the constructor, so the branch an instance takes, and the constant it writes, are decided when the object is built. They are still worked out again on every call.

Cases 16 and 17 also do wasted work. Each assigns `DateTimePickerKt.getMonthYearFormatter()` to a local `formatter` and never reads it. The new month comes only from `minusMonths(1L)` or `plusMonths(1L)` on the cast state value. The month-step actions are the ones a user presses again and again while browsing a calendar, so this dead lookup sits on the busiest path in the class. The formatter getter is probably a plain property read with no side effects worth keeping, so calling it and throwing the result away only costs time and keeps an unnecessary dependency in the method.

My fix is to resolve the index once, in the constructor, into two private final fields. `op` is one of four small codes: set a constant, flip a boolean, previous month, next month. `value` is the constant to write when `op` is the set code. After that, `invoke` switches over four dense codes, not 29, and the constant case becomes a single `setValue(this.value)`. The formatter call and its `formatter` local go away. That leaves `DateTimePickerKt` and `DateTimeFormatter` unused, so their imports go too.

The old table of constants still needs a home, so it moves into a private static `constantFor(int index)` that returns the value each constant index used to store. The constructor calls it only when `op` is the set code. The cases stay in the same order with the same values, which makes it easy to check each one against the old `setValue` argument. Only the four reading cases leave the table, because their result depends on the state at call time.

I considered simply deleting the two formatter lines and leaving the big switch alone. That fixes the obvious waste but keeps re-deciding a per-instance constant on every call, and it leaves `invoke` as a large method. A large method is probably less likely to be inlined at hot call sites than one with four short branches. I also considered a static lookup array indexed by `index`. It would need its own bounds handling to keep the default-to-Model rule for negative and large indexes, and it would still need special markers for the four reading cases. Resolving in the constructor gives the same one-time cost and leaves out-of-range handling to the switch's `default`, exactly as before.

The constructor uses a switch to pick `op`: 8 and 19 give the flip code, 16 gives previous month, 17 gives next month, and everything else, including the default, gives the set code. Java's definite-assignment rules accept a final field assigned in every branch of a switch that has a default, so `op` can stay final. `value` is then assigned once with a conditional. It is `constantFor(index)` for the set code and `null` otherwise, which it never reads in that case.

Unknown indexes have to keep their old behaviour. Before, any index outside 0 to 28 fell to `default` and wrote `FuelEditTarget.Model`. Now such an index also reaches the constructor's `default`, gets the set code, and `constantFor` sends it to its own `default`, which returns `FuelEditTarget.Model`. For 8, 16, 17 and 19, `constantFor` would also return Model through its default, but it is never called for them. A comment on the helper says so, so nobody reads that as their value.

The null constants need a look too. Indexes 9, 10 and 18 used to call `setValue((Object)null)`. Now `constantFor` returns `null` for them, `value` holds null, and `invoke` calls `setValue(this.value)` with null, which is the same call. The flip and month branches keep their casts unchanged. A null or wrongly typed state value still fails at call time with the same unboxing or cast error as before, so the existing comments about that stay true. I move them with the branches they describe.

One small shift in timing: the enum constants for `TimeOption` and `FuelEditTarget` are now read when the action is built, not on the first call. Enum constants are fixed singletons, so the stored object is identical. The only difference is that enum class initialisation may happen slightly earlier, probably inside the `remember` block, which is harmless. I also rewrite the header comment to say the index is resolved when the action is built. It stays accurate about which indexes store constants and which ones step or flip.

Take the known caller's case, `StateResetAction(visible, 4)`. Today every dismiss walks into the 29-way switch, lands on case 4, calls `setValue(Boolean.FALSE)` and returns `Unit`. With the new code the constructor records the set code and `Boolean.FALSE` once. Each dismiss then takes the `default` branch of a four-way switch and calls `setValue(Boolean.FALSE)`. The state ends up false in both cases and `Unit.INSTANCE` is returned in both.

For index 16 with the state holding January 2024, today's call fetches the month-year formatter, discards it, casts the value, calls `minusMonths(1L)` and writes December 2023. Under the new code the constructor has already chosen the previous-month code, so the call only casts, steps and writes, and the result is still December 2023. Index 17 with December 2024 gives January 2025 both before and after.

Nothing the class exposes changes. `index` and `state` stay public final fields with the same constructor signature, so code that builds these actions or reads those fields keeps compiling. `invoke` still returns `kotlin.Unit.INSTANCE`. The old local `unit` goes away because the return can name the singleton directly.

A test should pin down every index from 0 to 28 plus two out-of-range values such as -1 and 29. It should build the action over a plain mutable state, invoke it, and compare the stored value with the old table. For 8 and 19 it should check that true becomes false and false becomes true. For 16 and 17 it should check that January steps back to the previous December and December steps forward to the next January. It should also confirm that invoking the same instance twice applies the step twice, so the result of a reading case is never fixed at construction.

@@ -3,129 +3,130 @@
  * index choosing which. Most indexes store a constant: FALSE, TRUE, null, a TimeOption or a
  * FuelEditTarget. Indexes 8 and 19 flip a boolean, and 16 and 17 move a YearMonth by one month.
  * The state's current value must fit the index, since the flip and month steps cast what they
- * read.
+ * read. The index is resolved once when the action is built, so each call only writes the stored
+ * constant or steps the current value.
  */
 package app.geo;
 
 import app.bike.ui.FuelEditTarget;
-import app.ride.ui.DateTimePickerKt;
 import app.ride.ui.TimeOption;
 
 import java.time.YearMonth;
-import java.time.format.DateTimeFormatter;
 
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
    public final int index;
    public final androidx.compose.runtime.MutableState state;
+   // How invoke treats the state, chosen from index once by the constructor.
+   private final int op;
+   // The constant written when op is OP_SET; null for the other operations and for 9, 10 and 18.
+   private final Object value;
+
+   private static final int OP_SET = 0;
+   private static final int OP_FLIP = 1;
+   private static final int OP_PREV_MONTH = 2;
+   private static final int OP_NEXT_MONTH = 3;
 
    public StateResetAction(androidx.compose.runtime.MutableState state, int index) {
       this.index = index;
       this.state = state;
+      switch(index) {
+      case 8:
+      case 19:
+         this.op = OP_FLIP;
+         break;
+      case 16:
+         this.op = OP_PREV_MONTH;
+         break;
+      case 17:
+         this.op = OP_NEXT_MONTH;
+         break;
+      default:
+         this.op = OP_SET;
+      }
+      this.value = this.op == OP_SET ? constantFor(index) : null;
    }
 
    @Override
    public Object invoke() {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.index) {
-      case 0:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 1:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 2:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 3:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 4:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 5:
-         this.state.setValue(Boolean.TRUE);
-         break;
-      case 6:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 7:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 8:
+      switch(this.op) {
+      case OP_FLIP:
          // Flips the stored boolean; a null value fails when unboxed, so the state must hold true
          // or false.
          this.state.setValue(true ^ ((Boolean)this.state.getValue()));
          break;
-      case 9:
-         this.state.setValue((Object)null);
-         break;
-      case 10:
-         this.state.setValue((Object)null);
-         break;
-      case 11:
-         this.state.setValue(TimeOption.Date);
-         break;
-      case 12:
-         this.state.setValue(TimeOption.Time);
-         break;
-      case 13:
-         this.state.setValue(TimeOption.Date);
-         break;
-      case 14:
-         this.state.setValue(TimeOption.None);
-         break;
-      case 15:
-         this.state.setValue(TimeOption.None);
-         break;
-      case 16:
-         DateTimeFormatter formatter = DateTimePickerKt.getMonthYearFormatter();
+      case OP_PREV_MONTH:
          // YearMonth handles year rollover, so stepping back from January gives December of the
          // previous year.
          this.state.setValue(((YearMonth)this.state.getValue()).minusMonths(1L));
          break;
-      case 17:
-         formatter = DateTimePickerKt.getMonthYearFormatter();
+      case OP_NEXT_MONTH:
          // Moves forward one month; December becomes January of the next year.
          this.state.setValue(((YearMonth)this.state.getValue()).plusMonths(1L));
          break;
+      default:
+         this.state.setValue(this.value);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // The fixed value stored by each constant index. Indexes 8, 16, 17 and 19 change the current
+   // value instead and are never looked up here.
+   private static Object constantFor(int index) {
+      switch(index) {
+      case 0:
+         return Boolean.FALSE;
+      case 1:
+         return Boolean.FALSE;
+      case 2:
+         return Boolean.FALSE;
+      case 3:
+         return Boolean.FALSE;
+      case 4:
+         return Boolean.FALSE;
+      case 5:
+         return Boolean.TRUE;
+      case 6:
+         return Boolean.FALSE;
+      case 7:
+         return Boolean.FALSE;
+      case 9:
+         return null;
+      case 10:
+         return null;
+      case 11:
+         return TimeOption.Date;
+      case 12:
+         return TimeOption.Time;
+      case 13:
+         return TimeOption.Date;
+      case 14:
+         return TimeOption.None;
+      case 15:
+         return TimeOption.None;
       case 18:
-         this.state.setValue((Object)null);
-         break;
-      case 19:
-         this.state.setValue(true ^ ((Boolean)this.state.getValue()));
-         break;
+         return null;
       case 20:
-         this.state.setValue(Boolean.FALSE);
-         break;
+         return Boolean.FALSE;
       case 21:
-         this.state.setValue(Boolean.TRUE);
-         break;
+         return Boolean.TRUE;
       case 22:
-         this.state.setValue(Boolean.FALSE);
-         break;
+         return Boolean.FALSE;
       case 23:
-         this.state.setValue(FuelEditTarget.None);
-         break;
+         return FuelEditTarget.None;
       case 24:
-         this.state.setValue(FuelEditTarget.None);
-         break;
+         return FuelEditTarget.None;
       case 25:
-         this.state.setValue(Boolean.TRUE);
-         break;
+         return Boolean.TRUE;
       case 26:
-         this.state.setValue(Boolean.FALSE);
-         break;
+         return Boolean.FALSE;
       case 27:
-         this.state.setValue(FuelEditTarget.None);
-         break;
+         return FuelEditTarget.None;
       case 28:
-         this.state.setValue(FuelEditTarget.None);
-         break;
+         return FuelEditTarget.None;
       // Indexes not listed, including any above 28 or below 0, set FuelEditTarget.Model.
       default:
-         this.state.setValue(FuelEditTarget.Model);
+         return FuelEditTarget.Model;
       }
-
-      return unit;
    }
 }
